In the filter screen, an answer from a picker, map, metro or category screen is applied to whichever filter was touched last, so after an abandoned picker and an inline change it can be stored under the wrong filter. While a map or region answer is awaited, any unrelated value blanks the row's hint and ends the wait, and an answer whose row has since left the list crashes the screen. Each answer should reach only the filter that asked for it, unrelated values should be ignored, and a location should be kept even when its row is gone. Stored values, hints and refetching otherwise stay as they are.

The screen opens other screens from rows of a list and gets their answers back through one channel, `viewModel.shared`. The values on that channel say nothing about which row they belong to, so this class has to remember that itself. Today it does so with two separate pieces of state: `currentActiveElement`, which names the row, and four booleans, which say how to read the next value. The faults I want to fix come from the fact that these two pieces can drift apart, and from the map branch being looser than the other branches.

The drift starts in the inline listeners. The click listener sets `currentActiveElement`, clears all four flags and then raises one of them. The switch, single value and multi value listeners also set `currentActiveElement`, but they leave the flags alone. After a click on filter A and a switch change on filter B, `isPickerRequested` still describes A's request while `currentActiveElement` is B.

Take A with id `brand` and B with id `delivery`. The user opens the picker for `brand`, backs out without choosing, and toggles `delivery`. If a `KeyValue("k1", "First")` then arrives on the shared channel, the present picker branch calls `add(KeyValue(currentActiveElement.id.id, any.key))`, which stores `k1` under `delivery`. The row for `delivery` also gets the hint `First`. With the request tied to its row, the same value is stored under `brand`, and the hint goes to the `brand` row.

The map branch has a second problem. It tests only `isMapRequested`, lowers the flag at once, and looks at the type of the value afterwards. `name` starts as an empty string, and the comment on the region click says that `SearchResult`, `GeoPoint` and `GeoRegion` are the values this branch expects. If a `KeyValue` or a list arrives instead, `name` presumably stays empty, the row is rebuilt with an empty hint, and the wait is over. A real location that arrives afterwards finds no flag raised and is lost. The picker, category and metro branches do not have this fault, because they test the type together with the flag.

The third problem is in the same branch. It finds the row with `filtersList.first { ... }` on id and caption, and `first` throws `NoSuchElementException` when nothing matches. The list is probably rebuilt each time the server answers a fetch, and a fetch may still be running when the user opens the map. If the new list no longer holds that row, or its caption has changed, choosing a location crashes the screen before the location is stored. The other branches that set a hint use `filter` and check for an empty result.

I considered a small repair: reset the flags in the three inline listeners and replace `first` with a safe lookup. I don't like the reset. An adapter may call a switch listener while it rebinds rows, and that could happen while a picker is open on top, so a reset there might throw away an answer the user is about to give. It would also leave four booleans of which only one may be true, with nothing but discipline to enforce that.

Instead I make the request one value. `PendingResult` holds the clicked filter and a `ResultKind`, and `pendingResult` is null when no row is waiting. The row and the kind are set together and cleared together, so they can't disagree. The inline listeners have no reason to touch it, because they already receive their filter as `data` and pass `data.id.id` to `add`. That makes `currentActiveElement` unnecessary, and the places in the click listener that read it can read `data`, which is the same object at that point.

I keep one `PICKER` kind for the radio, checkbox and colour rows instead of splitting it into single and multiple choice. The present code lets `isPickerRequested` accept both a `KeyValue` and a list, whichever row raised it. The checkbox screen probably always sends a list, but its maximum selection count is passed in as an argument, and I'd have to check what it sends when that count is one. Accepting both forms keeps today's behaviour without relying on that.

In the observer, a value that arrives while nothing is pending returns at once. For a `MAP` request the type is checked before `pendingResult` is cleared, so a `KeyValue` that arrives in between leaves both the hint and the wait untouched. The long `Toponim` builder in the region case can stay where it is, because only the code around it depends on the request. The other kinds go to `applyResult`, which returns false when the value has the wrong type, and the observer clears the request only when it returns true.

For a location whose row has gone, there are two sensible outcomes: drop it or store it. The single-choice picker branch already stores its parameter first and treats the hint as optional, so I follow that. Suppose the row `place` has disappeared and a `SearchResult` produces a value beginning with `lat=55.75&lon=37.61`. The present lines throw at `first`. The new lines skip the hint and still append the value under `place`. It is still appended directly and without a refetch, as it is today.

The category case is different, and I leave its rule alone. It sets `MainScreen.titleText` first and adds the parameter only if the row is still present. That order looks a little odd, since the title can change while the parameter is not stored, but it is a deliberate condition in the code and a separate question from who owns a result. `applyCategory` therefore sets the title, returns when `findRow` gives null, and otherwise updates the hint before it calls `add`.

The multiple-choice case needs care with the empty list. When nothing is checked, every option is sent as false, and the options are read from the active element. They now come from the filter held in the request, so for options `red` and `blue` the value is still `&red=false&blue=false`, including the leading ampersand. With the old state, an inline change on another row could have supplied that other row's options. The hint still shows the key of the first checked item and stays unchanged when the list is empty.

One limit remains. A request abandoned with the back button keeps waiting until the next click, so an unrelated value of the right type would still be accepted, although now for the row that asked. Closing that gap would need the opened screens to tag their answers, and that reaches beyond this class. The main screen opens this one through `newInstance(selectedCat)`, and nothing about that call changes. There are also tests that build a `FilterScreen`, so I should check that none of them reach the old private fields by name.

A test should pin down the ownership rule first: click one filter, change another inline, deliver a `KeyValue`, and expect the parameter under the clicked filter's id. A second test should open a map row, deliver a `KeyValue` and then a `SearchResult`, and expect the hint to survive the first value and the location to be stored by the second. A third should replace the list so that the map row is missing, deliver a location, and expect no exception and a stored parameter. An empty list for a checkbox row is worth a fourth case, because its exact string goes to the server.

@@ -3,8 +3,8 @@
  * current selections, category and toponim, and shows it in a FilterAdapter. Edits made inline in
  * the list, and results that picker, map, metro and category screens send back through
  * viewModel.shared, are stored as key/value params in selectedParams, and most of them trigger a
- * new filter fetch. The request flags and currentActiveElement are shared state set by the click
- * listener and read by the shared observer, so a click must come before the result it waits for.
+ * new filter fetch. A click that opens another screen records its row and the kind of result it
+ * waits for in pendingResult, and the shared observer applies a matching result to that row only.
  * The Next button saves the deduplicated params and starts the ad search.
  */
 package com.melsavo.ui.screens.nav.main
@@ -40,18 +40,23 @@
     private lateinit var adapter: FilterAdapter
 
     /**
-     * The filter last touched in the list; the shared observer uses its id and caption to decide
-     * where a returned result goes.
-     */
-    private lateinit var currentActiveElement: FiltersProto.Filter
-    /**
-     * Only one of these four flags is true after a click, and it tells the shared observer how to
-     * read the next value it gets.
-     */
-    private var isPickerRequested: Boolean = false
-    private var isMapRequested: Boolean = false
-    private var isCategoryRequested: Boolean = false
-    private var isMetroRequested: Boolean = false
+     * The kind of screen a row has opened, which decides the value types accepted as its result.
+     */
+    private enum class ResultKind { PICKER, MAP, CATEGORY, METRO }
+
+    /**
+     * A row that has opened another screen, kept together with the kind of result it waits for.
+     */
+    private class PendingResult(
+        val filter: FiltersProto.Filter,
+        val kind: ResultKind
+    )
+
+    /**
+     * Set by a click that opens another screen and cleared once its result is applied; null when
+     * no row is waiting. Inline edits leave it alone, so they can't redirect a result.
+     */
+    private var pendingResult: PendingResult? = null
     /**
      * Parent categories from viewModel.parentCategories, passed to the category picker.
      */
@@ -124,7 +129,6 @@
         fetchNewFilters()
         adapter = FilterAdapter()
         adapter.setSwitchChangeListener { data, values ->
-            currentActiveElement = data
             // Switch values are packed as key=boolean pairs, e.g. (a,true),(b,false) gives
             // "a=true&b=false".
             add(
@@ -135,16 +139,12 @@
             )
         }
         adapter.setClickListener { data ->
-            currentActiveElement = data
-            // Reset every flag so that a flag left over from a picker that returned nothing can't
-            // claim this click's result.
-            isPickerRequested = false
-            isMapRequested = false
-            isCategoryRequested = false
-            isMetroRequested = false
+            // Drop a request left over from a screen that returned nothing, so that it can't claim
+            // this click's result.
+            pendingResult = null
             when (data.filterType.toInt()) {
                 Constants.FILTER_TYPE_RADIO_NEW_SCREEN -> {
-                    isPickerRequested = true
+                    pendingResult = PendingResult(data, ResultKind.PICKER)
                     val list = ArrayList(data.objectsList.map {
                         KeyValue(
                             it.value,
@@ -155,7 +155,7 @@
                     // or value; failing that, the last checked option; failing that, 0. Example:
                     // options x,y,z with hint "y" gives 1.
                     val indexOfSelected = list.indexOfLast {
-                        it.value == currentActiveElement.hint || it.value == currentActiveElement.value
+                        it.value == data.hint || it.value == data.value
                     }
                     val selected = data.objectsList.indexOfLast { it.checked }
                     val finalSelected =
@@ -171,7 +171,7 @@
                 }
 
                 Constants.FILTER_TYPE_CHECKBOX_MULTI -> {
-                    isPickerRequested = true
+                    pendingResult = PendingResult(data, ResultKind.PICKER)
                     val list = ArrayList(data.objectsList.map {
                         KeyValueExtraBoolean(
                             it.value,
@@ -182,26 +182,26 @@
                     })
                     addFragment(
                         CheckboxScreen.newInstance(
-                            data.maxSelected.toInt(), list, currentActiveElement.caption
+                            data.maxSelected.toInt(), list, data.caption
                         )
                     )
                 }
 
                 Constants.FILTER_TYPE_REGION -> {
                     // Region and map screens send SearchResult, GeoPoint or GeoRegion values,
-                    // which the isMapRequested branch of the shared observer handles.
-                    isMapRequested = true
+                    // which the MAP branch of the shared observer handles.
+                    pendingResult = PendingResult(data, ResultKind.MAP)
                     addFragment(RegionScreen())
                 }
 
                 Constants.FILTER_TYPE_CHECKBOX_METRO -> {
                     //метро
-                    isMetroRequested = true
-                    addFragment(CheckboxMetroScreen.newInstance(currentActiveElement.value))
+                    pendingResult = PendingResult(data, ResultKind.METRO)
+                    addFragment(CheckboxMetroScreen.newInstance(data.value))
                 }
 
                 Constants.FILTER_TYPE_CHECKBOX_COLOR -> {
-                    isPickerRequested = true
+                    pendingResult = PendingResult(data, ResultKind.PICKER)
                     val list = ArrayList(data.objectsList.map {
                         KeyValueExtraBoolean(
                             it.value,
@@ -218,17 +218,17 @@
                 }
 
                 Constants.FILTER_TYPE_MAP_WITH_RADIUS_PICKER -> {
-                    isMapRequested = true
+                    pendingResult = PendingResult(data, ResultKind.MAP)
                     addFragment(YandexMapScreen.newInstance(true))
                 }
 
                 Constants.FILTER_TYPE_MAP -> {
-                    isMapRequested = true
+                    pendingResult = PendingResult(data, ResultKind.MAP)
                     addFragment(YandexMapScreen.newInstance(false))
                 }
 
                 Constants.FILTER_TYPE_CATEGORY -> {
-                    isCategoryRequested = true
+                    pendingResult = PendingResult(data, ResultKind.CATEGORY)
                     addFragment(
                         CategoriesScreen.newInstance(
                             true,
@@ -242,11 +242,9 @@
             }
         }
         adapter.setSingleValueListener { data, s ->
-            currentActiveElement = data
             add(KeyValue(data.id.id, s))
         }
         adapter.setMultiValueListener { data, list ->
-            currentActiveElement = data
             // Multi values are joined with "&" and the leading one removed, e.g. [1,2] gives
             // "1&2".
             add(
@@ -256,8 +254,7 @@
                 )
             )
         }
-        // Text input is stored without a refetch, so typing does not reload the list;
-        // currentActiveElement is also left unchanged.
+        // Text input is stored without a refetch, so typing does not reload the list.
         adapter.setEditTextListener { data, s ->
             add(
                 KeyValue(data.id.id, s),
@@ -323,8 +320,14 @@
             it.toponim.run { setToponim(this) }
         }
         viewModel.shared.observe(viewLifecycleOwner) { any ->
-            if (isMapRequested) {
-                isMapRequested = false
+            // With no row waiting, the value is not meant for this screen.
+            val request = pendingResult ?: return@observe
+            val filter = request.filter
+            if (request.kind == ResultKind.MAP) {
+                // Region and map screens send only these types; anything else is unrelated, so the
+                // row keeps its hint and goes on waiting.
+                if (any !is SearchResult && any !is GeoPoint && any !is GeoRegion) return@observe
+                pendingResult = null
                 // name becomes the row hint; s becomes the stored param value and stays empty for
                 // a GeoRegion.
                 var name = ""
@@ -378,86 +381,16 @@
                     mainActivity.toponim = this.toponim
                     fetchNewFilters()
                 }
-                // first requires the active filter to still be in filtersList with the same id and
-                // caption; unlike the branches below, there is no empty check.
-                val filter =
-                    filtersList.first { it.id.id == currentActiveElement.id.id && it.caption == currentActiveElement.caption }
-                updateElement(
-                    filter.toBuilder()
-                        .setHint(name)
-                        .build()
-                )
+                // The row may have left the list while the other screen was open; the hint is then
+                // skipped, but the location is still stored.
+                findRow(filter)?.let { updateElement(it.toBuilder().setHint(name).build()) }
                 if (s.isNotEmpty()) {
                     // Appended directly with no dedup or refetch; duplicates are removed on the
                     // next add or on Next.
-                    selectedParams.add(KeyValue(currentActiveElement.id.id, s))
-                }
-            }
-            // A single-choice result: the chosen key is stored as the value and its caption
-            // becomes the row hint.
-            if (isPickerRequested && any is KeyValue) {
-                add(KeyValue(currentActiveElement.id.id, any.key))
-                val filter =
-                    filtersList.filter { it.id.id == currentActiveElement.id.id && it.caption == currentActiveElement.caption }
-                if (filter.isNotEmpty()) {
-                    updateElement(
-                        filter.first().toBuilder()
-                            .setHint(any.value)
-                            .build()
-                    )
-                }
-                isPickerRequested = false
-            }
-            if (isCategoryRequested && any is KeyValue) {
-                // The category caption also becomes the main screen's title; the param is added
-                // only if the filter row is still present.
-                MainScreen.titleText = any.value
-                val filter =
-                    filtersList.filter { it.id.id == currentActiveElement.id.id && it.caption == currentActiveElement.caption }
-                if (filter.isNotEmpty()) {
-                    updateElement(
-                        filter.first().toBuilder()
-                            .setHint(any.value)
-                            .build()
-                    )
-                    add(KeyValue(currentActiveElement.id.id, any.key))
-                }
-                isCategoryRequested = false
-            }
-            // Metro results come as a list, and only the value of each station is kept, joined
-            // with "&".
-            if (isMetroRequested && any is List<*>) {
-                val f = any as List<KeyValue>
-                val keys =
-                    f.joinToString("") { "&${it.value}" }
-                        .removePrefix("&")
-                add(KeyValue(currentActiveElement.id.id, keys))
-                isMetroRequested = false
-            }
-            if (isPickerRequested && any is List<*>) {
-                val checkboxes = any as List<KeyValue>
-                var s =
-                    checkboxes.joinToString("") { "&${it.value}" }.removePrefix("&")
-                // With nothing checked, every option is sent as false, e.g. options red and blue
-                // give "&red=false&blue=false".
-                if (checkboxes.isEmpty()) {
-                    currentActiveElement.objectsList.forEach {
-                        s += "&${it.value}=false"
-                    }
-                }
-                add(KeyValue(currentActiveElement.id.id, s))
-                val filter =
-                    filtersList.filter { it.id.id == currentActiveElement.id.id && it.caption == currentActiveElement.caption }
-                // The hint shows the key of the first checked item and is left unchanged when
-                // nothing is checked.
-                if (filter.isNotEmpty() && checkboxes.isNotEmpty()) {
-                    updateElement(
-                        filter.first().toBuilder()
-                            .setHint(checkboxes.first().key)
-                            .build()
-                    )
-                }
-                isPickerRequested = false
+                    selectedParams.add(KeyValue(filter.id.id, s))
+                }
+            } else if (applyResult(request, any)) {
+                pendingResult = null
             }
         }
         viewModel.parentCategories.observe(viewLifecycleOwner) {
@@ -474,6 +407,85 @@
     }
 
     /**
+     * Applies a picker, category or metro result to the row that asked for it. Returns false, and
+     * changes nothing, when the value is not of a type that this kind of request accepts.
+     */
+    private fun applyResult(request: PendingResult, result: Any?): Boolean {
+        val filter = request.filter
+        when {
+            request.kind == ResultKind.PICKER && result is KeyValue ->
+                applySingleChoice(filter, result)
+
+            request.kind == ResultKind.PICKER && result is List<*> ->
+                applyMultiChoice(filter, result as List<KeyValue>)
+
+            request.kind == ResultKind.CATEGORY && result is KeyValue ->
+                applyCategory(filter, result)
+
+            request.kind == ResultKind.METRO && result is List<*> ->
+                applyMetro(filter, result as List<KeyValue>)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The chosen key is stored as the value and its caption becomes the row hint.
+     */
+    private fun applySingleChoice(filter: FiltersProto.Filter, choice: KeyValue) {
+        add(KeyValue(filter.id.id, choice.key))
+        findRow(filter)?.let { updateElement(it.toBuilder().setHint(choice.value).build()) }
+    }
+
+    private fun applyMultiChoice(filter: FiltersProto.Filter, checkboxes: List<KeyValue>) {
+        var s = checkboxes.joinToString("") { "&${it.value}" }.removePrefix("&")
+        // With nothing checked, every option is sent as false, e.g. options red and blue give
+        // "&red=false&blue=false".
+        if (checkboxes.isEmpty()) {
+            filter.objectsList.forEach { s += "&${it.value}=false" }
+        }
+        add(KeyValue(filter.id.id, s))
+        // The hint shows the key of the first checked item and is left unchanged when nothing is
+        // checked.
+        if (checkboxes.isNotEmpty()) {
+            findRow(filter)?.let {
+                updateElement(it.toBuilder().setHint(checkboxes.first().key).build())
+            }
+        }
+    }
+
+    /**
+     * The category caption also becomes the main screen's title; the param is added only if the
+     * filter row is still present.
+     */
+    private fun applyCategory(filter: FiltersProto.Filter, choice: KeyValue) {
+        MainScreen.titleText = choice.value
+        val row = findRow(filter) ?: return
+        updateElement(row.toBuilder().setHint(choice.value).build())
+        add(KeyValue(filter.id.id, choice.key))
+    }
+
+    /**
+     * Only the value of each station is kept, joined with "&".
+     */
+    private fun applyMetro(filter: FiltersProto.Filter, stations: List<KeyValue>) {
+        add(
+            KeyValue(
+                filter.id.id,
+                stations.joinToString("") { "&${it.value}" }.removePrefix("&")
+            )
+        )
+    }
+
+    /**
+     * The current version of a clicked row, matched by id and caption, or null when the latest
+     * filter list no longer has it.
+     */
+    private fun findRow(filter: FiltersProto.Filter): FiltersProto.Filter? =
+        filtersList.firstOrNull { it.id.id == filter.id.id && it.caption == filter.caption }
+
+    /**
      * Appends, then deduplicates so the latest value for each key wins. The list comes out
      * reversed, but the newest item always sorts first, so it always survives the dedup.
      */
